getCategories takes serve, shiftId and warehouseId, but once any regular categories are cached, a call without refresh gets them back whatever arguments it passes. After a change of warehouse or shift, the app can therefore show categories that belong to the previous one. A cached result should be reused only for the arguments it was fetched with, and switching back to a recent combination should not need another request. Memory use must stay limited. A first call for a new combination will now go to the API and may return its error. Refresh, failed fetches and responses without regular categories should otherwise behave as they do today.

The repository keeps one CategoriesResult in the result field, and getCategories decides whether to reuse it with `refresh || result.categories.isEmpty()`. Neither half of that condition looks at serve, shiftId or warehouseId. All three are passed to categoriesCommonAPI.getSubcategories, so the response probably depends on them, yet nothing records which values the stored result came from. The only way for a caller to get the right categories after a switch is to know that it has to pass refresh as true.

Take a first call with serve "now", shiftId "s1" and warehouseId "w1", with refresh false. The cache is empty, so the call fetches and stores the categories for "w1". A second call with the same serve and shiftId but warehouseId "w2" finds a non-empty list and returns the "w1" categories wrapped in Ok. The caller cannot tell that anything is wrong. With the result tied to its arguments, the second call finds no entry for "w2" and fetches. A third call for "w1" gets the first result back without a request.

The Dagger component wraps this repository in DoubleCheck.provider, so one instance is shared for as long as that component lives. That makes the mismatch more than a theoretical one, because the field can easily outlive the screen or selection that filled it.

The smallest remedy is to keep the single field and remember the arguments beside it. That would be correct, but going back and forth between two warehouses would fetch every time and discard a result that is still usable. I prefer a map from a small data class, CategoriesRequest, to CategoriesResult. The data class gives equality over all three strings, which is safer than a concatenated string key, where different arguments could produce the same text.

A map needs a limit, since shiftId probably takes new values as time passes and the instance is long-lived. I cap it at 8 entries and drop the least recently used one. A LinkedHashMap in insertion order is enough for this if a hit removes its entry and puts it back at the end, because the first key is then always the oldest in use. Subclassing LinkedHashMap to override removeEldestEntry would also work, but two plain map operations are easier to follow. The remove and the put on a hit have no suspension point between them, and everything runs inside mutex.withLock, so cancellation cannot lose an entry and no other call sees the map halfway.

Responses without regular categories need care. Today such a response overwrites result with an empty list, and the next call fetches again. If I merely skipped storing it, an older non-empty entry for the same request would survive a refresh and come back on the next call, which would be a new kind of stale answer. So on every Ok I first remove the entry for the request, and then store the fresh result only if categories is not empty. The caller still receives the fresh result either way, including any smart categories in it. The map then holds only reusable results, and the lookup needs no emptiness check of its own.

A failed fetch returns res unchanged and does not touch the map, so a refresh that fails leaves the earlier entry for the same arguments in place, as it does now. What does differ is a first call for new arguments that fails: it returns the Err, where it used to return the categories of another request as Ok. That is the honest answer. It also means that such a call waits for the network, and I accept this as the cost of correct data.

The nested getFreshCategories declares its own refresh, serve, shiftId and warehouseId, which shadow the outer ones, and its refresh parameter plays no part in the fetch. With the request built once beforehand, the nested function can use the enclosing values directly, which guarantees that the key and the API call are made from the same arguments. The comment on the mutex also needs narrowing, because waiting callers can share a fetch only when their arguments match.

A test with a fake CategoriesCommonAPI that counts calls should pin down that "w1", "w2", "w1" makes two requests and returns matching results, and that changing only serve or only shiftId also fetches. It should check that a failed refresh keeps the old entry, and that a refresh answered without regular categories makes the next call fetch. Finally, with nine different requests, the one used least recently should be fetched again while a recently read one is not.

@@ -1,8 +1,8 @@
 /*
  * Fetches categories through the API, maps them into smart and regular lists, and keeps the last
- * successful result in memory. getCategories runs under a mutex. It returns the cached result
- * unless a refresh is asked for or no regular categories are cached; otherwise it calls the nested
- * fetch, which replaces the cache only on success.
+ * successful results in memory, each under the arguments it was fetched with. getCategories runs
+ * under a mutex. It returns the result cached for its arguments unless a refresh is asked for or
+ * there is none; otherwise it calls the nested fetch, which changes the cache only on success.
  */
 package com.zenvavia.categoriescommon.data.repository
 
@@ -24,17 +24,27 @@
 
 
     /**
-     * Serializes getCategories, so concurrent callers wait for one fetch and then read its cached
-     * result instead of fetching again.
+     * Serializes getCategories, so concurrent callers with the same arguments wait for one fetch
+     * and then read its cached result instead of fetching again.
      */
     private val mutex = Mutex()
     /**
-     * Starts empty, which the check below treats as nothing cached.
+     * Holds only results that have regular categories, the least recently used one first.
      */
-    private var result = CategoriesResult(
-        smartCategories = emptyList(),
-        categories = emptyList()
+    private val results = LinkedHashMap<CategoriesRequest, CategoriesResult>()
+
+    /**
+     * The arguments that a cached result belongs to.
+     */
+    private data class CategoriesRequest(
+        val serve: String,
+        val shiftId: String,
+        val warehouseId: String
     )
+
+    private companion object {
+        const val MAX_CACHED_RESULTS = 8
+    }
 
     override suspend fun getCategories(
         refresh: Boolean,
@@ -44,12 +54,9 @@
     ): Result<CategoriesResult, RestError> = mutex.withLock {
 
 
-        suspend fun getFreshCategories(
-            refresh: Boolean,
-            serve: String,
-            shiftId: String,
-            warehouseId: String
-        ): Result<CategoriesResult, RestError> {
+        val request = CategoriesRequest(serve, shiftId, warehouseId)
+
+        suspend fun getFreshCategories(): Result<CategoriesResult, RestError> {
             return when(val res = categoriesCommonAPI.getSubcategories(serve,shiftId, warehouseId)){
                 is Ok -> {
                     val smartCategories = res.value.data.virtualCategories.map {
@@ -58,25 +65,34 @@
                     val categories = res.value.data.categories.map {
                         it.toCategory()
                     }
-                    // Replaced only on Ok. An Err is passed back unchanged and the previous cache
-                    // stays.
-                    result = CategoriesResult(
+                    val freshResult = CategoriesResult(
                         smartCategories = smartCategories,
                         categories = categories
                     )
-                    Ok(result)
+                    // Changed only on Ok. An Err is passed back unchanged and the cache stays.
+                    // A response without regular categories is not kept, so the next call for the
+                    // same arguments fetches again.
+                    results.remove(request)
+                    if (categories.isNotEmpty()) {
+                        results[request] = freshResult
+                    }
+                    if (results.size > MAX_CACHED_RESULTS) {
+                        results.remove(results.keys.first())
+                    }
+                    Ok(freshResult)
                 }
                 is Err -> res
             }
         }
 
-        // Reuse the cached result unless a refresh is requested or nothing is cached yet
-        if (refresh || result.categories.isEmpty()) {
-            // If a response has no regular categories, the cache still counts as empty and the
-            // next call fetches again.
-            getFreshCategories(refresh, serve, shiftId, warehouseId)
+        // Reuse the result cached for these arguments unless a refresh is requested
+        val cached = if (refresh) null else results.remove(request)
+        if (cached == null) {
+            getFreshCategories()
         }else{
-            Ok(result)
+            // Put back at the end, which marks it as the most recently used
+            results[request] = cached
+            Ok(cached)
         }
     }
 }
